The toolbar's look can be set in XML, but code cannot fully control it. Text colors and side padding cannot be changed from code at all. Side padding from XML reaches only the views that exist at the first measure, so a side text or icon that appears later has no padding. A title, side text or icon set from code before the first measure is replaced by the XML value. Code should be able to set colors and padding at any time, every side view should get its side's padding whenever it is created, and values set from code should survive the first measure.

Today the constructor reads the XML attributes into fields, and nothing else ever writes those fields. The only place they are applied is initAndSet. onMeasure calls it once, at the first pass that yields a non-zero height. That pass sets the XML texts, then the three colors, then the icons, then the padding of each side. The color setters and the padding setters are private, so a caller has no way to change either after inflation except by reaching into the views through the getters.

Timing breaks the padding in particular. setLeftViewPadding and setRightViewPadding touch only views that are non-null at that moment, and the init methods never apply padding themselves. A right text that first appears after the first measure, for example through a later setRightText, never gets the XML ctRightViewPadding, even though the attribute names the whole right side. The colors do not have this problem, because each init method already starts its text view in the stored color field.

Values set from code before the first measure have the opposite problem. setTitleText, setLeftText and setRightText write straight into the views and leave the fields alone. initAndSet then calls setTitleText(title) with the XML string, and that string wins if it is non-empty. Take XML ctTitleText "标题" and a call to setTitleText("设置") in onCreate. Under the present lines the bar shows "标题" once it is measured. The icons behave the same way: setLeftIv stores nothing, so initAndSet's setLeftIv(leftRes) replaces a code-set image whenever XML names one. The color and padding passes in initAndSet also overwrite whatever a caller put directly on an existing view. With no padding attribute that includes a padding of 0.

The fix I want keeps one source of truth per value, namely the existing fields, and makes every path go through them. The public setters store into the field and then apply to the view. initAndSet keeps calling the text and icon setters with the fields, so by the time it runs the fields hold either the XML value or the code value that replaced it. It re-applies the winner instead of the XML value. In the example above, title is "设置" when initAndSet runs, so the bar shows "设置".

For text I store only when the text is non-empty, behind the existing TextUtils.isEmpty guard. An empty call still neither clears the view nor creates it, and it also leaves the stored text alone, so setTitleText("") cannot blank out an XML title the bar is about to show. For icons, setLeftIv and setRightIv store any non-zero resource id behind the same zero check. The field comment saying that zero means no icon attribute was given has to grow to say that zero also means no icon came from code.

I could instead keep initAndSet's padding pass and add a second pass somewhere for late views. The cleaner route is the one the colors already use: every init method applies the stored value at creation. initLeftTv and initLeftIv will call setPadding with leftViewPadding on all four sides just before addView. initRightTv and initRightIv will do the same with rightViewPadding. After that, the color and padding calls in initAndSet are redundant, because every view that exists when it runs was created with the current fields. I drop them and leave a comment saying why. That also stops initAndSet from wiping padding or a color a caller set directly through a getter before the first measure. A caller can notice that change, but it follows from the same rule that code wins.

The padding fields are floats from getDimension, truncated with a cast at the single place they are used. Now they are used in six places, four init methods and two public setters, so I make them ints and truncate once in the constructor. 10.5px still becomes 10, and the field comment says so. The public padding setters take an int in pixels, matching what the private ones already took, and store it before applying it to whichever of the icon and text on that side exist.

The color setters become public under their existing names. That is compatible, since nothing outside the class could call them before. Each stores its field and then updates the view only if it exists. I keep them non-creating, unlike setTitleTextSize, which goes through getTitleTv. A color is something a view picks up when it appears, and creating an empty title just to color it would put a stray view into the layout. The javadoc says the argument is a color int, not a resource id, because that mix-up is the easy one to make.

The parameter names in setLeftText, setRightText, setLeftIv and setRightIv shadow the fields, so those assignments use this. The title setter's parameter is titleStr, so a plain assignment works there. The header comment at the top of the class says onMeasure applies the stored attributes once. That stops being true for colors and padding, so I rewrite it to say that the setters update the stored values, views take color and padding at creation, and onMeasure only adds the configured text and icon views.

Padding changes no icon width. An icon's width is mViewHeight, set through layout params, and onMeasure still widens icons created before the first non-zero pass. The existing expectations therefore hold: a right icon 96 wide in both layout params and measured width, with a left padding of 4 from XML. In that case the icon is created inside initAndSet by setRightIv, and initRightIv now gives it the 4. The default color 0xFF333333 on the title and an XML blue on the left text also still hold, since the init methods set those exactly as before.

There are a few edge cases. A text or icon setter called after the first measure stores a value nobody re-reads, which is harmless because initAndSet never runs twice. Applying padding 0 at creation when no attribute exists is a no-op for a fresh TextView or ImageView. setOnClickLeftListener still reinstalls handlers. That is untouched, because it is about clicks, not appearance. A caller who sets text with getTitleTv().setText directly, rather than through setTitleText, still loses to a non-empty XML title, because nothing passes that text through the field. The comment in initAndSet names only the setters for that reason.

A second example covers the padding gap. With XML ctLeftViewPadding at 4px and no left text, suppose setLeftText("返回") is called after the bar has been laid out. Today leftTv is created by initLeftTv with padding 0, because initAndSet has already run. With the new lines initLeftTv applies leftViewPadding, so the text has padding 4 on every side. A later setLeftViewPadding(8) from code updates both the text and any left icon to 8, and a left icon created after that also starts at 8.

Tests should pin down four things. A code title set before the first measure survives an XML title. A side text created after the first measure gets the XML padding. setRightViewPadding followed by a newly created right icon gives the icon that padding. setLeftTextColor before the left text exists colors it when it appears, and does not create it early. The existing tests for icon width, XML padding and click routing should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A title bar built on RelativeLayout, with a centered title and optional text and icon views on
- * each side. The constructor only stores the XML attributes. Child views are created lazily by the
- * getters, and onMeasure applies the stored attributes once, at the first pass that yields a
+ * each side. The constructor only stores the XML attributes, and the public setters update those
+ * same stored values, so a value set from code is never replaced by the XML one. Child views are
+ * created lazily by the getters and take the stored color and padding when they are created.
+ * onMeasure adds the configured text and icon views once, at the first pass that yields a
  * non-zero height. That height also becomes the icons' width. Side views forward clicks to the
  * left or right listener field, which is read at click time, so listeners can be set before or
  * after the views exist.
@@ -51,13 +53,15 @@
     private String title, leftText, rightText;
     private int titleTextColor, leftTextColor, rightTextColor;
     /**
-     * Zero means no icon attribute was given; setLeftIv and setRightIv ignore 0.
+     * Zero means no icon was given in XML or from code; setLeftIv and setRightIv ignore 0 and
+     * store any other value here.
      */
     private int leftRes, rightRes;
     /**
-     * Pixel values from getDimension, truncated to int when applied.
-     */
-    private float leftViewPadding, rightViewPadding;
+     * Pixel values from getDimension, truncated to int when read, so 10.5px becomes 10. Every side
+     * view takes its side's value when it is created, and the padding setters change it later.
+     */
+    private int leftViewPadding, rightViewPadding;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="mListener">
@@ -86,8 +90,8 @@
 
         leftRes = typedArray.getResourceId(R.styleable.CustomToolbar_ctLeftRes, 0);
         rightRes = typedArray.getResourceId(R.styleable.CustomToolbar_ctRightRes, 0);
-        leftViewPadding = typedArray.getDimension(R.styleable.CustomToolbar_ctLeftViewPadding, 0);
-        rightViewPadding = typedArray.getDimension(R.styleable.CustomToolbar_ctRightViewPadding, 0);
+        leftViewPadding = (int) typedArray.getDimension(R.styleable.CustomToolbar_ctLeftViewPadding, 0);
+        rightViewPadding = (int) typedArray.getDimension(R.styleable.CustomToolbar_ctRightViewPadding, 0);
         // Recycled only after every read, since a recycled TypedArray must not be used again.
         typedArray.recycle();
     }
@@ -95,25 +99,20 @@
     // <editor-fold defaultstate="collapsed" desc="initAndSet">
     private void initAndSet() {
         // Runs once, from onMeasure. Each setter skips empty text or resource 0, so only
-        // configured views are created here. A non-empty XML title or side text replaces one set
-        // from code before the first measure.
+        // configured views are created here. The fields hold the XML values unless a setter has
+        // replaced them from code, so a title, side text or icon set through the setters before
+        // the first measure is applied again here rather than replaced by the XML one.
         setTitleText(title);
         setLeftText(leftText);
         setRightText(rightText);
-
-        setTitleTextColor(titleTextColor);
-        setLeftTextColor(leftTextColor);
-        setRightTextColor(rightTextColor);
 
         // Icons created here already see the non-zero mViewHeight, so their width is correct at
         // once.
         setLeftIv(leftRes);
         setRightIv(rightRes);
 
-        // Padding reaches only views that exist at this point; a side view created later through
-        // its getter starts without it. The cast truncates, so 10.5px becomes 10.
-        setLeftViewPadding((int) leftViewPadding);
-        setRightViewPadding((int) rightViewPadding);
+        // Colors and padding need no pass here: every view takes the stored values when it is
+        // created, and the public setters apply later changes to the views that exist.
     }
     // </editor-fold>
 
@@ -205,10 +204,12 @@
     }
 
     public void setTitleText(String titleStr) {
-        // Empty or null text is ignored: it neither clears an existing title nor creates one.
+        // Empty or null text is ignored: it neither clears an existing title nor creates one, and
+        // it leaves the stored text as it was. Other text is stored, so the first measure keeps it.
         if (TextUtils.isEmpty(titleStr)) {
             return;
         }
+        title = titleStr;
         getTitleTv().setText(titleStr);
     }
 
@@ -219,10 +220,12 @@
     }
 
     /**
-     * Only updates an existing view; text views created later take the stored color field when
-     * they are created.
-     */
-    private void setTitleTextColor(int color) {
+     * Stores the title color and applies it if the title exists. It does not create the view; a
+     * title created later takes the stored color. The value is a color int such as 0xFF333333,
+     * not a resource id. The side text color setters work the same way.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
         if (titleTv != null) {
             titleTv.setTextColor(color);
         }
@@ -239,10 +242,12 @@
         if (TextUtils.isEmpty(leftText)) {
             return;
         }
+        this.leftText = leftText;
         getLeftTv().setText(leftText);
     }
 
-    private void setLeftTextColor(int color) {
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
         if (leftTv != null) {
             leftTv.setTextColor(color);
         }
@@ -259,10 +264,12 @@
         if (TextUtils.isEmpty(rightText)) {
             return;
         }
+        this.rightText = rightText;
         getRightTv().setText(rightText);
     }
 
-    private void setRightTextColor(int color) {
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
         if (rightTv != null) {
             rightTv.setTextColor(color);
         }
@@ -280,10 +287,12 @@
     }
 
     public void setLeftIv(int leftRes) {
-        // Zero means no image and leaves an existing icon unchanged.
+        // Zero means no image and leaves an existing icon and the stored id unchanged. Any other
+        // id is stored, so the first measure keeps it.
         if (leftRes == 0) {
             return;
         }
+        this.leftRes = leftRes;
         getLeftIv().setImageResource(leftRes);
     }
 
@@ -298,10 +307,16 @@
         if (rightRes == 0) {
             return;
         }
+        this.rightRes = rightRes;
         getRightIv().setImageResource(rightRes);
     }
 
-    private void setLeftViewPadding(int padding) {
+    /**
+     * Stores the left padding in pixels, used on all four sides of the left icon and text, and
+     * applies it to whichever of them exist. A left view created later starts with it.
+     */
+    public void setLeftViewPadding(int padding) {
+        leftViewPadding = padding;
         if (leftIv != null) {
             leftIv.setPadding(padding, padding, padding, padding);
         }
@@ -310,7 +325,11 @@
         }
     }
 
-    private void setRightViewPadding(int padding) {
+    /**
+     * Stores the right padding in pixels and applies it like setLeftViewPadding.
+     */
+    public void setRightViewPadding(int padding) {
+        rightViewPadding = padding;
         if (rightIv != null) {
             rightIv.setPadding(padding, padding, padding, padding);
         }
@@ -356,6 +375,8 @@
                 }
             }
         });
+        // Starts with the stored left padding, whenever it is created.
+        leftTv.setPadding(leftViewPadding, leftViewPadding, leftViewPadding, leftViewPadding);
         addView(leftTv);
     }
 
@@ -378,6 +399,7 @@
                 }
             }
         });
+        rightTv.setPadding(rightViewPadding, rightViewPadding, rightViewPadding, rightViewPadding);
         addView(rightTv);
     }
 
@@ -396,6 +418,8 @@
                 }
             }
         });
+        // Padding shrinks the image inside the box; the box width stays mViewHeight.
+        leftIv.setPadding(leftViewPadding, leftViewPadding, leftViewPadding, leftViewPadding);
         addView(leftIv);
     }
 
@@ -417,6 +441,7 @@
                 }
             }
         });
+        rightIv.setPadding(rightViewPadding, rightViewPadding, rightViewPadding, rightViewPadding);
         addView(rightIv);
     }
 }
